When screen time sync is stopped partway through, the worker treats the stop as a failed upload for every remaining record, and it can lose track of records already accepted, which are then sent again. A stopped run should end promptly, keep what was uploaded marked as synced, and not be logged as a sync failure.

The catch around each upload takes any Exception, and in a coroutine that includes the one thrown when the job is cancelled. Stops are an ordinary event here: DataSyncManager cancels all work carrying this worker's tag. After a stop the loop logs a warning for the current record and moves on to the next, although the job is already dead. The marking step then runs in the same cancelled job. If the DAO call suspends, as it probably does, it throws too, and the outer catch logs "Screen time sync failed" and returns retry for what is really a deliberate stop.

Take five unsynced records with a stop during the third upload. Today records three, four and five each get a "Failed to sync record" warning, and marking the first two probably fails, so both are uploaded again later. With the change, the third record's exception finds the job inactive, the loop ends after one debug line, and the first two ids are still marked. If the third upload instead fails with a plain network error while the job is active, the warning appears and records four and five are tried, just as now.

I check whether the job is still active rather than catching CancellationException by type. A cancelled HTTP call may surface as an IOException, and a cancellation exception that does not come from this job should remain a single-record failure. Simply rethrowing from the loop would skip the marking and lose the very ids worth keeping, so I leave the loop instead and shield only the database write with NonCancellable. Marking record by record would also work, but a database failure would then land in the per-record catch and no longer lead to a retry.

In the outer catch, ensureActive rethrows the cancellation before anything is logged as an error, while genuine database failures still return retry. A stopped run that gets past marking reaches Result.success(), which is harmless because WorkManager ignores the result of a stopped worker. One gap remains: an upload the server accepts just as the stop arrives can still be sent again. A test should cancel during a later upload and check that the earlier ids are marked and no further upload starts.

@@ -19,6 +19,9 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.meldaren.emassa.data.local.AppDatabase
 import org.meldaren.emassa.network.ApiClient
@@ -66,14 +69,19 @@
                         record.type
                     )
 
-                    // An exception here skips just this record: its id is not added, so it stays
-                    // unsynced for the next run.
+                    // An exception here leaves out this record's id, so it stays unsynced for the
+                    // next run. The loop goes on unless the worker has been stopped.
                     api.syncScreenTime(request)
 
                     successCount++
                     idsToMark.add(record.id)
                     Log.d(TAG, "Synced: ${record.date} - ${record.durationMinutes} min")
                 } catch (e: Exception) {
+                    if (!isActive) {
+                        // No later upload can succeed either, so go straight to marking.
+                        Log.d(TAG, "Sync stopped at record ${record.id}")
+                        break
+                    }
                     Log.w(TAG, "Failed to sync record ${record.id}: ${e.message}")
                 }
             }
@@ -82,13 +90,18 @@
             if (idsToMark.isNotEmpty()) {
                 // Marking happens once after the loop, so if this throws, every record uploaded in
                 // this run stays unsynced and is sent again on the retry.
-                screenTimeDao.markAsSynced(idsToMark)
+                // A stopped worker must still finish this, hence NonCancellable.
+                withContext(NonCancellable) {
+                    screenTimeDao.markAsSynced(idsToMark)
+                }
                 Log.d(TAG, "Marked $successCount records as synced")
             }
 
             Result.success()
 
         } catch (e: Exception) {
+            // Being stopped is not a sync failure: rethrow the cancellation instead of retrying.
+            ensureActive()
             Log.e(TAG, "Screen time sync failed: ${e.message}", e)
             Result.retry()
         }
